In width-only mode the view works out its height from the available width, and in height-only mode its width from the available height. The dimension that drives the ratio is still measured from the original spec, though. When an ancestor cap narrows the available space, or the spec is wrap_content, the view's box no longer matches the drawable's proportions. The image then shows letterboxed or distorted inside a wrongly shaped frame. Both dimensions should agree with the drawable's aspect ratio, as they already do when both are adjusted. Unconstrained parents should keep today's behaviour.

Today onMeasure works out the available width aw and height ah from the specs minus padding. It may then shrink them to a fraction of a chosen ancestor. In the both-adjust mode it builds two EXACTLY specs from the scaled drawable size, so the final box always has the drawable's shape. The single-dimension modes are only half done. The width-only branch computes nh from aw and then calls super.onMeasure with the untouched widthMeasureSpec. The height-only branch does the mirror image and passes heightMeasureSpec through. The dimension that set the ratio is left to ImageView's default measuring, which knows nothing about the capped aw or ah.

Two cases go wrong because of this. The first is the ancestor cap. Take a drawable 200 by 100, a width spec of EXACTLY 400 with 20 of horizontal padding, and an ancestor 400 wide with widthRatio 0.5. Then aw starts at 380, pw is 400 * 0.5 - 20 = 180, and aw becomes 180. The height comes out as 90 plus vertical padding, but the width stays at 400. The view is a wide strip and the image fills only part of it. The second case is wrap_content. With AT_MOST 400, no padding and a 100 by 50 drawable, nh is 400 * 50 / 100 = 200. ImageView's own measuring probably resolves the width to the intrinsic 100, which gives a 100 by 200 box for a 2:1 image.

The fix is to pin the driving dimension to the same size the other dimension came from. That is aw plus padding in the width-only branch and ah plus padding in the height-only branch, given as an EXACTLY spec. In the first example the view becomes 200 wide and 90 plus padding tall. In the second it becomes 400 by 200. Both match the drawable's shape.

I considered always building the EXACTLY spec inline in both branches. An UNSPECIFIED spec, though, carries a size that is only a hint and is often 0. Pinning to it would collapse the view where it is now at least given its intrinsic size. A negative aw or ah, which happens when the padding exceeds the spec size, must not become a spec either. So I put the rule in one small private static helper, pinnedSpec. It returns the original spec when the mode is UNSPECIFIED or the available size is zero or less, and an EXACTLY spec of the rounded size plus padding otherwise. Both branches call it, so the two modes cannot drift apart. It uses only MeasureSpec calls the file already makes, plus getMode from the same class.

For an EXACTLY spec with no cap in effect, nothing changes. aw is then the spec size minus padding, a whole number, so rounding it and adding the padding back gives the original size. The only views that change are the capped ones and those measured under AT_MOST, and that is the point of the task. The height spec in the width-only branch and the width spec in the height-only branch are built exactly as before. The both-adjust branch and the fallback call at the end are also untouched.

The method's Javadoc says the specs are only read to get the available space. It also says an adjust result replaces the default measurement through an EXACTLY spec. After the change the single-dimension branches also pin their driving dimension, so I rewrite that comment to describe the pinning and its UNSPECIFIED exception. The comment in the ancestor search, which says the fallback caps compare equal and change nothing, stays true. With no layout params, aw stays the spec size minus padding and pinning reproduces the original size.

Edge cases. A drawable with a non-positive intrinsic width still skips the branch through the existing dw > 0 check, before the helper is reached. Rounding uses the same + 0.5 cast the rest of the method uses, so the pinned width and the computed height round alike. A parent that measures the view twice, first UNSPECIFIED and then EXACTLY, gets the intrinsic width on the first pass and the pinned one on the second, as it would from any ImageView.

The existing tests create views from attribute sets, including a capped one. A test should cover a width-only view under the ancestor cap and check that getMeasuredWidth equals the capped width plus padding, not the spec size. It should also check that the measured height follows the drawable's ratio. A second case should measure with an AT_MOST width spec and expect the full available width. A third should pass UNSPECIFIED and check that the measured width is what ImageView would report today.

@@ -43,8 +43,10 @@
 	  }
 
 	  /**
-	   * The measure specs are only read to get the available space. Once one of the adjust
-	   * branches succeeds, its result replaces the default measurement through an EXACTLY spec.
+	   * The measure specs are read to get the available space. Once one of the adjust branches
+	   * succeeds, its result replaces the default measurement through an EXACTLY spec. In the
+	   * width-only and height-only modes the driving dimension is also pinned to the available size
+	   * the other one was computed from, unless its spec is UNSPECIFIED.
 	   */
 	  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    // need for subtracting padding space from the total size
@@ -158,7 +160,11 @@
 	            int nh = (int) (aw * d.getIntrinsicHeight() / dw + 0.5) + totalHpadding;
 
 	            // set New ImageView's size with new padding
-	            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(nh, MeasureSpec.EXACTLY));
+	            // Pin the width to the same available width the height came from, so the box keeps
+	            // the drawable's shape even when the ancestor cap or a wrap_content spec would
+	            // otherwise give a different width.
+	            super.onMeasure(pinnedSpec(widthMeasureSpec, aw, totalWpadding),
+	                MeasureSpec.makeMeasureSpec(nh, MeasureSpec.EXACTLY));
 	            // cancel out default measuring call since it was already called above
 	            return;
 	          }
@@ -172,8 +178,11 @@
 	              int nw = (int) (d.getIntrinsicWidth() * ah / dh + 0.5) + totalWpadding;
 
 	              // set New ImageView's size with new padding
+	              // Pin the height to the same available height the width came from, so the box
+	              // keeps the drawable's shape even when the ancestor cap or a wrap_content spec
+	              // would otherwise give a different height.
 	              super.onMeasure(MeasureSpec.makeMeasureSpec(nw, MeasureSpec.EXACTLY),
-	                  heightMeasureSpec);
+	                  pinnedSpec(heightMeasureSpec, ah, totalHpadding));
 	              // cancel out default measuring call since it was already called above
 	              return;
 	            }
@@ -184,4 +193,17 @@
 	    // positive.
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	  }
+
+	  /**
+	   * Returns an EXACTLY spec for the given available size plus padding, so the dimension that
+	   * drives the aspect ratio is measured at the size the other dimension was computed from. An
+	   * UNSPECIFIED spec or an available size of zero or less carries no usable size, so the
+	   * original spec is returned unchanged.
+	   */
+	  private static int pinnedSpec(int measureSpec, double available, int padding) {
+	    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || available <= 0) {
+	      return measureSpec;
+	    }
+	    return MeasureSpec.makeMeasureSpec((int) (available + 0.5) + padding, MeasureSpec.EXACTLY);
+	  }
 	}
